The three seconds-based timing getters each repeat the same hand-written conversion: cast the millisecond value to float, then divide by a bare 1000. One of them is also squeezed onto a single line, unlike its neighbours. Nothing says the abstract timing getters report milliseconds, so a subclass author has to reverse-engineer the unit from the division. The conversion should live in one named place that subclasses can reuse, and the millisecond contract should be written down. Every value reported to the web side, including the tick data, must stay exactly the same.

The provider reports timing to the web side in seconds, but subclasses supply it in milliseconds through getDuration, getPosition and getCurrentPosition. Today the bridge between the two is the expression `((float) getX()) / 1000`, written out three times. It appears in getPositionJS, getCurrentPositionJS and getDurationJS. The last of these is a one-line body in braces, unlike the other two. getWebTickData calls all three JS getters, so the same idiom also decides what goes into the tick JSON.

The idiom is awkward for several reasons. The cast is there only to avoid integer division, which a reader has to notice and remember. The 1000 is a bare literal whose meaning comes only from the doc comment above getPositionJS. The abstract declarations themselves carry no word about their unit. A subclass author who returns seconds from getPosition would get values a thousand times too small, and nothing at the declaration would warn them. The doc comment that does explain the unit sits on getPositionJS, not on the methods a subclass actually implements.

What I want is one named conversion and one named constant. A `private static final float MILLIS_PER_SECOND = 1000f` next to the other fields states the unit relationship once. Because it is a float, the division is a float division without any explicit cast. A `protected static float millisToSeconds(long millis)` returning `millis / MILLIS_PER_SECOND` replaces the three inline expressions. It is protected so that a subclass that sends other timing to the web side, such as a buffered position or a seek target, can use the same conversion instead of writing a fourth copy. It is static because it depends on no instance state.

I considered the standard TimeUnit class, since it is the usual answer to magic 1000s. TimeUnit.MILLISECONDS.toSeconds returns a long and truncates, so 1500 ms would become 1 instead of 1.5f. That would change what the web side receives, and the doc comment explicitly promises 1.5f for 1500 ms. A form like `getPosition() / (float) TimeUnit.SECONDS.toMillis(1)` would keep the fraction, but it would need a new import and reads worse than a named constant. A helper with a plain constant is the clearest form that keeps the arithmetic identical.

I also want the result to be bit-for-bit the same, not just approximately. In the present code, the long is cast to float, and then the int 1000 is promoted to float 1000f for the division. In the new code, `millis / MILLIS_PER_SECOND` is a long divided by a float. Java widens the long to float by the same rounding conversion as the explicit cast, then divides by 1000f. The operands and the operation are identical, so every input gives the same float. For example, getPosition returning 1500 gives 1500f / 1000f = 1.5f under both forms. getDuration returning 250 gives 0.25f under both.

Edge cases follow from that equivalence. A negative sentinel some subclass might return for an unknown duration, such as -1, gives -0.001f today and still does. Zero gives 0.0f. Very large millisecond values lose precision in the long-to-float widening exactly as they do now; the change neither fixes nor worsens that, and fixing it would change the reported values, which this task does not ask for. There is no NaN or infinity path, since the divisor is a nonzero constant. That matters because getWebTickData puts these floats into a JSONObject, and org.json rejects non-finite doubles.

The public surface stays compatible. getPositionJS, getCurrentPositionJS and getDurationJS keep their signatures and their @Override annotations. The abstract getters keep their names and return types, so existing subclasses compile unchanged. The only addition is a protected static method, which would clash with an instance method a subclass might already declare only if that method has the same name and a long parameter, which is unlikely. The constant is private, so it adds nothing to the inheritable surface.

The comments need attention in two places. The doc comment on getPositionJS currently says current position and duration "use the same division". That is still loosely true, but it now points at an expression that no longer appears inline. I reword it to say they go through the same millisToSeconds conversion, and keep the 1500 ms to 1.5f example since that value is unchanged. I also add short javadoc to getDuration, getPosition and getCurrentPosition. Each one states that it is in milliseconds and names the JS getter that reports it in seconds, so the contract sits where implementers look.

getDurationJS gets a normal multi-line body, matching getPositionJS and getCurrentPositionJS. That is a formatting alignment that comes with replacing its expression, not a separate change. I leave getDurationJS where it is, below the abstract getters, rather than moving it up next to its siblings. Moving it would make the change larger without making the conversion any clearer.

I place the helper at the end of the class, after supports. That keeps the timing getters together and keeps the utility out of the run of interface overrides. The constant goes with the other fields, directly after contentType, with a brief comment. The comment says why it is a float: a later reader who "tidies" it to an int would reintroduce integer division, and 1500 would become 1.

getWebTickData needs no change. It still calls getBufferPercentage, getPositionJS, getCurrentPositionJS and getDurationJS once each, in that order, inside the existing try. The JSON keys and the printStackTrace fallback stay as they are. Its output for a given provider state is identical. For instance, with a buffer figure of 0, position and current position of 1500 ms, and a duration of 250 ms, the web side still gets 1.5, 1.5 and 0.25 in those fields. getTickInterval's 100 is a separate literal with its own meaning and is untouched.

A test should pin the equivalence down directly. It would use a minimal subclass returning fixed millisecond values: 0, 1, 250, 1500, -1 and a large value such as Long.MAX_VALUE. It would assert that each JS getter equals `(float) value / 1000` exactly, compared as raw float bits rather than within a tolerance, so any future drift in the arithmetic is caught. A second check would call millisToSeconds directly with 1500 and expect 1.5f, guarding the fraction-keeping behaviour the comments promise. A third would parse getWebTickData and confirm the position, currentTime and duration fields match those same values.

@@ -38,6 +38,12 @@
     protected int sourceType;
     @Nullable
     private String contentType;
+
+    /**
+     * Divisor between the millisecond timing that subclasses report and the seconds that the web
+     * side expects. It is a float so the division keeps the fractional part.
+     */
+    private static final float MILLIS_PER_SECOND = 1000f;
 
     public BaseProvider(PlayerJsApi context, AdSpacingHelper parser) {
         this.context = context;
@@ -133,26 +139,37 @@
 
     /**
      * Converts the subclass's milliseconds to seconds for the web side, e.g. 1500 ms gives 1.5f;
-     * current position and duration use the same division.
+     * current position and duration go through the same millisToSeconds conversion.
      */
     @Override
     public float getPositionJS() {
-        return ((float) getPosition()) / 1000;
+        return millisToSeconds(getPosition());
     }
 
     @Override
     public float getCurrentPositionJS() {
-        return ((float) getCurrentPosition()) / 1000;
-    }
-
+        return millisToSeconds(getCurrentPosition());
+    }
+
+    /**
+     * Duration in milliseconds; getDurationJS reports it to the web side in seconds.
+     */
     public abstract long getDuration();
 
+    /**
+     * Position in milliseconds; getPositionJS reports it to the web side in seconds.
+     */
     public abstract long getPosition();
 
+    /**
+     * Current position in milliseconds; getCurrentPositionJS reports it to the web side in seconds.
+     */
     public abstract long getCurrentPosition();
 
     @Override
-    public float getDurationJS() { return ((float) getDuration()) / 1000; }
+    public float getDurationJS() {
+        return millisToSeconds(getDuration());
+    }
 
     @Override
     public void seek(float pos) {
@@ -229,4 +246,12 @@
         }
         return src != null;
     }
+
+    /**
+     * Turns a millisecond value into seconds, keeping the fraction, e.g. 1500 gives 1.5f and 250
+     * gives 0.25f. Subclasses can use it for any other timing they hand to the web side.
+     */
+    protected static float millisToSeconds(long millis) {
+        return millis / MILLIS_PER_SECOND;
+    }
 }
